In the room list, the Add and plus buttons look the same whether or not another room can still be picked. Guests only find out by tapping, and when a rate has run out of available rooms, tapping plus does nothing at all. Dim these buttons once the requested number of rooms for that adult/child combination is reached, and dim plus when the rate's own availability is used up too. The look must stay right in every category when a pick elsewhere uses up or frees the shared limit. Taps, messages and counts stay as they are.

The counter UI in updateRoomCountUI knows only one thing about a row, namely its count. It uses that to choose between btnAddRoom and llRoomCounter, and to fill tvRoomCount. Nothing there says whether another room can still be taken, so a button that will be refused looks exactly like one that will work.

The refusal itself happens in the click handlers. The add handler goes ahead only if rateKey is not null and validateRoomAddition returns true. The increase handler also requires currentCount < maxRooms, where maxRooms is noOfAvailableRooms or Int.MAX_VALUE when that is null. If currentCount has reached maxRooms, the && short-circuits, validateRoomAddition is never called, and so the tap gives no feedback of any kind. That silent case is the worst one for a guest.

Take a request for three rooms of 2 adults and 0 children, and a rate with noOfAvailableRooms equal to 1. After one pick, currentCount is 1 and 1 < 1 is false, so tapping plus does nothing, while the button still looks active. With the new lines, count >= availability is 1 >= 1, so btnIncreaseRoom gets an alpha of 0.4. The combination itself is not full, because 1 >= 3 is false, so other rates for the same guests keep their normal Add button.

The second case is the shared limit. Suppose (2,0) requires 2 rooms, one category holds one room and another category holds one too. Both plus buttons look normal at present. Under the new lines the selected total is 2, 2 >= 2 is true, and both are dimmed. If the guest then decreases one of them to 0, the total is 1, the combination is open again, and both the remaining plus and the reappearing Add return to an alpha of 1.

I dim the buttons instead of disabling them. A disabled button swallows the tap, and the tap is what leads to validateRoomAddition, which probably reports the reason for a refusal. The category adapter registers a validation error listener on each RoomsAdapter, so those explanations have a receiver and should keep arriving. Alpha changes the look and nothing else, which is what the request asks for.

To know whether a combination is full, the UI needs the required and the selected rooms per (adults, children) pair. Both validation methods already build exactly these two maps, with the same loops written out twice. A third copy in the view holder would be one more place that could drift, and a button whose look disagrees with the validation would be worse than no hint. I therefore move the loops into requiredRoomsByCombo and selectedRoomsByCombo and let both validation methods and the new check use them.

That move has to keep the validation results. validateMinimumSelection depends on the order of the required map, because it reports the first unmet requirement in request order. The helper still fills a mutableMapOf in the order of requestedRooms, so the order holds. Missing traveler entries still count as 0, and a null numberOfRooms still adds 0. The helper reads the element type through inference inside its own body, so I do not have to name a type that this class does not import.

isComboFull treats an empty required map as "not known" and returns false, so nothing is dimmed before a request is available. A combination that is absent from a non-empty request counts as requiring 0, and 0 >= 0 makes it full. Dimming is right there as well, since there is no requested room that such a rate could fill.

The two buttons do not use quite the same rule. Plus is dimmed for a full combination or for exhausted availability, because its handler checks both. Add is dimmed only for a full combination, because the condition in its handler does not look at noOfAvailableRooms. Dimming Add for an availability of 0 while a tap on it still succeeds would be misleading, and changing what the tap accepts is outside this request.

The harder part is keeping other rows current. Today a click updates only the tapped holder through updateRoomCountUI, which is enough when a row shows only its own count. Now one pick can change the look of any row with the same combination, in any category. Each handler therefore also calls refreshRoomLimits, which notifies the full range of every adapter in allAdapters. I keep the direct updateRoomCountUI call, so the tapped row still changes at once and does so even in an adapter that is missing from the list.

A plain notifyItemRangeChanged would rebind every row in full, and the default item animator would probably cross-fade them on each tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ROOM_LIMIT, it calls only updateRoomCountUI; otherwise it falls through to the super implementation, which performs the normal bind. For that call from the outer class, updateRoomCountUI can no longer be private, since Kotlin does not let an outer class reach private members of its inner class.

Recycled holders matter because alpha sticks to a view. Each pass through updateRoomCountUI sets the alpha of whichever button is visible, to either 0.4 or 1, so an old dimming does not leak into another rate. The exception is a null rateKey, where the method returns early and leaves the counter views as they were, just as it does for visibility today. I assume the layout gives both buttons full opacity by default, and that should be checked in the item layout.

Some limits remain. The look is recomputed on bind and after a count change, so if the requested rooms change on their own, rows already on screen wait for the next of those two events. The same applies to siblings when a category receives a new list. The rooms and the request probably arrive together, so I do not add an observer to an adapter that has none. Every bound row also sums the selections of all adapters, which is cheap for the short lists I expect here.

A test should use two adapters in one shared list. It should pin that filling (2,0) in one dims plus and Add for that combination in the other, that decreasing restores them, and that a rate with an availability of 1 dims its plus while the combination is still open. It should also check that tapping a dimmed button for a full combination still reaches the validation error listener and leaves the count alone. For validateMinimumSelection, a request with two unmet combinations should still report the first one requested.

@@ -1,7 +1,9 @@
 /*
  * Lists room rate options in a RecyclerView and tracks how many of each rate the user picks, keyed
  * by rateKey in roomCountMap. The add, increase and decrease buttons change those counts, then
- * refresh the row and call the host's listeners. Before any count goes up, the room's adult/child
+ * refresh the rows of every adapter in allAdapters and call the host's listeners. The add and
+ * increase buttons are dimmed once their limit is reached, but they stay clickable so that a tap
+ * can still be explained. Before any count goes up, the room's adult/child
  * combination is checked against the requested rooms in HotelViewModel.rooms. Selections are
  * summed over every adapter in allAdapters, so the limit is shared across them. The context is
  * captured in onCreateViewHolder, so both validation methods need a view holder to exist first.
@@ -116,25 +118,8 @@
             return Pair(false, context.getString(R.string.error_room_validation))
         }
 
-        // Sums numberOfRooms per (adults, children) key. For example, two requests of 2 adults and
-        // 0 children, with 1 room each, give {(2,0): 2}.
-        val requiredloggedCombo = mutableMapOf<Pair<Int, Int>, Int>()
-        for (required in requiredRooms) {
-            val adults = required.travelerDetails?.get("ADULT") ?: 0
-            val children = required.travelerDetails?.get("CHILD") ?: 0
-            val key = Pair(adults, children)
-            requiredloggedCombo[key] = (requiredloggedCombo[key] ?: 0) + (required.numberOfRooms ?: 0)
-        }
-
-        val selectedCombo = mutableMapOf<Pair<Int, Int>, Int>()
-        for (adapter in allAdapters) {
-            for ((room, count) in adapter.getSelectedRooms()) {
-                val adults = room.travelerDetails?.get("ADULT") ?: 0
-                val children = room.travelerDetails?.get("CHILD") ?: 0
-                val key = Pair(adults, children)
-                selectedCombo[key] = (selectedCombo[key] ?: 0) + count
-            }
-        }
+        val requiredloggedCombo = requiredRoomsByCombo()
+        val selectedCombo = selectedRoomsByCombo()
 
         // mutableMapOf keeps insertion order, so the first unmet requirement in request order is
         // reported. Selected combos that were never requested are not checked here.
@@ -177,25 +162,8 @@
         val adults = roomData.travelerDetails?.get("ADULT") ?: 0
         val children = roomData.travelerDetails?.get("CHILD") ?: 0
 
-        // Build required combo and counts from the requested rooms
-        val requiredCombo = mutableMapOf<Pair<Int, Int>, Int>()
-        for (required in requiredRooms) {
-            val reqAdults = required.travelerDetails?.get("ADULT") ?: 0
-            val reqChildren = required.travelerDetails?.get("CHILD") ?: 0
-            val key = Pair(reqAdults, reqChildren)
-            requiredCombo[key] = (requiredCombo[key] ?: 0) + (required.numberOfRooms ?: 0)
-        }
-
-        // Build selected combo from all adapters
-        val selectedCombo = mutableMapOf<Pair<Int, Int>, Int>()
-        for (adapter in allAdapters) {
-            for ((room, count) in adapter.getSelectedRooms()) {
-                val roomAdults = room.travelerDetails?.get("ADULT") ?: 0
-                val roomChildren = room.travelerDetails?.get("CHILD") ?: 0
-                val key = Pair(roomAdults, roomChildren)
-                selectedCombo[key] = (selectedCombo[key] ?: 0) + count
-            }
-        }
+        val requiredCombo = requiredRoomsByCombo()
+        val selectedCombo = selectedRoomsByCombo()
 
         val comboKey = Pair(adults, children)
         // A combo that is absent, or whose summed rooms are 0, is reported as a configuration
@@ -235,7 +203,77 @@
         holder.bind(roomDataList[position])
     }
 
+    /**
+     * A pick in another row can change only the counter buttons of this one, so a row that was
+     * notified for that reason alone is not bound in full.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_LIMIT }) {
+            holder.updateRoomCountUI(roomDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = roomDataList.size
+
+    /**
+     * Sums numberOfRooms per (adults, children) key, in request order. For example, two requests
+     * of 2 adults and 0 children, with 1 room each, give {(2,0): 2}. The map is empty while no
+     * requested rooms are known.
+     */
+    private fun requiredRoomsByCombo(): Map<Pair<Int, Int>, Int> {
+        val requiredRooms = hotelViewModel.rooms.value?.requestedRooms ?: return emptyMap()
+        val requiredCombo = mutableMapOf<Pair<Int, Int>, Int>()
+        for (required in requiredRooms) {
+            val adults = required.travelerDetails?.get("ADULT") ?: 0
+            val children = required.travelerDetails?.get("CHILD") ?: 0
+            val key = Pair(adults, children)
+            requiredCombo[key] = (requiredCombo[key] ?: 0) + (required.numberOfRooms ?: 0)
+        }
+        return requiredCombo
+    }
+
+    /** Sums the selected counts of all adapters per (adults, children) key. */
+    private fun selectedRoomsByCombo(): Map<Pair<Int, Int>, Int> {
+        val selectedCombo = mutableMapOf<Pair<Int, Int>, Int>()
+        for (adapter in allAdapters) {
+            for ((room, count) in adapter.getSelectedRooms()) {
+                val adults = room.travelerDetails?.get("ADULT") ?: 0
+                val children = room.travelerDetails?.get("CHILD") ?: 0
+                val key = Pair(adults, children)
+                selectedCombo[key] = (selectedCombo[key] ?: 0) + count
+            }
+        }
+        return selectedCombo
+    }
+
+    /**
+     * True when no further room of this combo can be picked in any adapter. A combo that was never
+     * requested counts as full, but nothing does while no requested rooms are known.
+     */
+    private fun isComboFull(roomData: RoomData): Boolean {
+        val requiredCombo = requiredRoomsByCombo()
+        if (requiredCombo.isEmpty()) return false
+
+        val adults = roomData.travelerDetails?.get("ADULT") ?: 0
+        val children = roomData.travelerDetails?.get("CHILD") ?: 0
+        val comboKey = Pair(adults, children)
+        return (selectedRoomsByCombo()[comboKey] ?: 0) >= (requiredCombo[comboKey] ?: 0)
+    }
+
+    /** The combo limit is shared, so a changed count can affect rows of every adapter. */
+    private fun refreshRoomLimits() {
+        for (adapter in allAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_ROOM_LIMIT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROOM_LIMIT = "room_limit"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LIMIT_REACHED = 0.4f
+    }
 
     inner class RoomViewHolder(private val binding: ItemRoomBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -251,6 +289,7 @@
                         // The count is set to 1 rather than incremented, because the add button is
                         // shown only while the count is 0.
                         roomCountMap[rateKey] = 1
+                        refreshRoomLimits()
                         updateRoomCountUI(roomData)
                         onAddRoomClickListener?.invoke(roomData)
                         onRoomCountChangedListener?.invoke()
@@ -269,6 +308,7 @@
                     val maxRooms = roomData.noOfAvailableRooms ?: Int.MAX_VALUE
                     if (currentCount < maxRooms && validateRoomAddition(roomData)) {
                         roomCountMap[rateKey] = currentCount + 1
+                        refreshRoomLimits()
                         updateRoomCountUI(roomData)
                         onRoomCountChangedListener?.invoke()
                     }
@@ -285,6 +325,7 @@
                     // counter back to the add button through updateRoomCountUI.
                     if (currentCount > 0) {
                         roomCountMap[rateKey] = currentCount - 1
+                        refreshRoomLimits()
                         updateRoomCountUI(roomData)
                         onRoomCountChangedListener?.invoke()
                     }
@@ -323,19 +364,27 @@
             updateRoomCountUI(roomData)
         }
 
-        private fun updateRoomCountUI(roomData: RoomData) {
+        fun updateRoomCountUI(roomData: RoomData) {
             // With a null rateKey the counter views are left untouched.
             val rateKey = roomData.rateKey ?: return
             val count = roomCountMap[rateKey] ?: 0
+            val comboFull = isComboFull(roomData)
             if (count > 0) {
                 binding.btnAddRoom.visibility = View.GONE
                 binding.llRoomCounter.visibility = View.VISIBLE
                 binding.tvRoomCount.text = count.toString()
+                // The increase button has a second limit, the availability of the rate itself.
+                val rateUsedUp = count >= (roomData.noOfAvailableRooms ?: Int.MAX_VALUE)
+                binding.btnIncreaseRoom.alpha = limitAlpha(comboFull || rateUsedUp)
             } else {
                 binding.btnAddRoom.visibility = View.VISIBLE
                 binding.llRoomCounter.visibility = View.GONE
-            }
-        }
+                binding.btnAddRoom.alpha = limitAlpha(comboFull)
+            }
+        }
+
+        private fun limitAlpha(limitReached: Boolean): Float =
+            if (limitReached) ALPHA_LIMIT_REACHED else ALPHA_AVAILABLE
 
         private fun formatTravelerDetails(adults: Int, children: Int): String {
             val context = binding.root.context
